The end-to-end test class for the main frame repeats itself in several places. It searches the open frames by hand twice, reads the icon description of a menu button twice, and looks up the Back button by text again and again. The locale test nests two try blocks. If its French checks fail, the default locale is left as US rather than the caller's original, which can affect later tests. Leaving the options screen also does not wait for the menu to return before Enter is typed. I want these tests shorter and clearer, with no check dropped, and these two gaps closed.

The locale test handles the default locale awkwardly. It saves `before`, sets France and builds a frame inside a try. That try's finally sets the default to US, not back to `before`. A second try then builds the English frame, and its finally restores `before`. Take the French assertions failing, for example because the first button's icon description lacks "/buttons/french/". The first finally sets US and the exception propagates. The second try never runs, so `before` is never restored and every later test in the same JVM runs with a US default. When everything passes, the default goes France, then US, then `before`, which is correct, but only by luck of the structure.

To fix this I want one small helper that owns the whole cycle. It sets a default, builds a frame on the event thread, runs the checks against that frame, and restores the previous default in a finally. The test then reads as two calls: France with the French checks, and US with the English checks. Each call restores whatever was in force before it. With the French failure above, the default now returns to the caller's value. On the success path the sequence is France, original, US, original, so each half starts from the saved value.

I considered a simpler helper that only builds the frame under a locale and restores it straight away, leaving the assertions to run afterwards. That would be shorter. But the present checks run while the default is still set, and the frame may read the default lazily when it looks up its button images or language. That is probably not the case, but I would be assuming it. Passing the checks in as a `Consumer<LorbeTo>` keeps every assertion running under the same default as today. It costs only a lambda.

The second repetition is the icon description. Both the French check and the exit-image check cast a button's icon to `ImageIcon` and call `getDescription()`. A helper taking a `LorbeToButton` and returning the description removes the cast from the assertions. The `contains("/buttons/french/")` and `endsWith("/buttons/english/exit.gif")` checks stay word for word. Index 5 is also used twice: once in the English check and once in `ExitProbe`, where the button case clicks `menuButtons(frame).get(5)`. A static helper for the exit button keeps the index and its comment in one place. `ExitProbe` is a nested static class, so it can call a private static method of the outer class. Its behaviour is unchanged: the same button gets `doClick()` inside `invokeAndWait`.

The third repetition is the frame search. The help wait loops over `Frame.getFrames()` looking for a showing `Help`. The applet wait runs the same loop looking for a showing `LorbeTo` with six menu buttons. I want a generic helper that takes a class and a predicate and answers whether any showing frame of that class satisfies the predicate. The help wait passes an always-true predicate. The applet wait passes the six-button count. I leave the type parameter unbounded and use `isInstance` and `cast`, because the helper does not need to know that the class extends `Frame`. Checking the instance before `isShowing()` and before the predicate keeps the original order: the cast only happens on a frame of the right class, and the predicate sees only showing frames. That order matters most for the applet case, where `menuButtons` walks the content pane.

The fourth repetition is in the menu-key test. `Gui.button(frame.getContentPane(), …) != null` appears in the about, options and game waits. A tiny instance method answering whether the frame shows a button with a given text turns each wait into one readable condition. The about wait keeps its second condition, `menuButtons(frame).isEmpty()`, joined with `&&` as before.

The Back handling has a real inconsistency, not just repetition. After the about screen, the test clicks Back and waits until six menu buttons are showing. After the options screen, it clicks Back and types Enter at once. The Enter key only starts a game from the menu. If the options screen is still being replaced when the key arrives, the key may land on the wrong screen and the "a game" wait would time out for reasons unrelated to the menu keys. One helper that clicks Back and then waits for the six menu buttons covers both returns. The second return gains the wait it was missing. This only adds a check; nothing that was asserted before is dropped.

Concretely, in the menu-key test after the change, typing 'o' leads to the options screen. The helper clicks Back and blocks until `menuButtons(frame).size() == 6`, and only then is '\n' typed. Before, the same typing happened with nothing between the click and the key. The help step keeps its assertion that the menu still has six buttons after Help opens in its own window.

Everything the helpers call already appears in the file in the same form. That includes `Gui.onEdt` with a lambda building a frame, `Gui.click` on the result of `Gui.button`, `Gui.waitFor` with a name and a boolean lambda, and `Gui.find` through `menuButtons`. `Gui.onEdt` is assigned to a `LorbeTo` today and will now be passed straight to `accept` of a `Consumer<LorbeTo>`. Target typing should infer the same result type. I avoid naming the return type of `Gui.button` because I do not know it. That is why the Back helper clicks inline instead of returning the button. The only new imports are `Consumer` and `Predicate` from `java.util.function`, both in the standard library.

The locale test used to assign the French frame to the `frame` field. The new version does not need the field, because the `@AfterEach` method disposes every frame from `Frame.getFrames()` regardless of where it is referenced. Cleanup is unaffected. The menu-key test still assigns `frame`, and the new instance helpers read that field.

Comments need care. The note about a US default giving the UK language and an 800 by 600 window stays with the US call. The French comment stays with the French call. The restore comment moves into the helper, and I extend it to say the default is restored even after a failed check, which is now true. The "sixth button, at index 5" comment moves to the exit-button helper, where the index now lives. The comment above the help wait still holds: Help opens its own window and the menu keeps six buttons, which the next assertion still checks.

The exit test itself stays as it is. The loop over "button", "key" and "close" already removes its duplication, and its process handling, log files and exit-code checks are left alone. `ExitProbe` keeps its public name and `main` signature, since the child JVM launches it by class name.

Every original assertion survives with the same expected values. The checks cover the French language and image path, the UK language, the width of 800 and height of 600, the six buttons, the exit image, the single version label "Version 0.5.1", and three icon labels. The menu-key test keeps its focusability check and its five waits, and gains one wait. After the change, a failing French check leaves the default locale as the caller had it, and the options screen is confirmed closed before Enter is typed.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,35 +44,66 @@
 		return Gui.find(frame.getContentPane(), LorbeToButton.class, b -> b.isShowing());
 	}
 
+	private static LorbeToButton exitButton(LorbeTo frame) {
+		// The sixth menu button, at index 5, carries the exit image.
+		return menuButtons(frame).get(5);
+	}
+
+	private static String iconOf(LorbeToButton button) {
+		// Menu buttons carry image icons whose description is the path of their image.
+		return ((ImageIcon) button.getIcon()).getDescription();
+	}
+
+	/** Tells whether a showing frame of the given type passes the test. */
+	private static <T> boolean showing(Class<T> type, Predicate<? super T> test) {
+		for (Frame open : Frame.getFrames()) {
+			if (type.isInstance(open) && open.isShowing() && test.test(type.cast(open))) return true;
+		}
+		return false;
+	}
+
+	/** Builds a frame under the given default locale, checks it, then restores the previous default. */
+	private static void withDefault(Locale locale, Consumer<LorbeTo> checks) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			checks.accept(Gui.onEdt(() -> new LorbeTo()));
+		} finally {
+			// Restores the caller's default so later tests are unaffected, even after a failed
+			// check.
+			Locale.setDefault(before);
+		}
+	}
+
+	private boolean hasButton(String text) {
+		return Gui.button(frame.getContentPane(), text) != null;
+	}
+
+	/** Leaves the current screen through its Back button and waits for the six menu buttons. */
+	private void backToMenu() {
+		Gui.click(Gui.button(frame.getContentPane(), "Back"));
+		Gui.waitFor("menu", () -> menuButtons(frame).size() == 6);
+	}
+
 	@Test
 	void startShowsTheMenuInTheDefaultLanguage() {
-		Locale before = Locale.getDefault();
-		try {
-			// With French as the default, the frame is expected to start in French with the French
-			// button images.
-			Locale.setDefault(Locale.FRANCE);
-			frame = Gui.onEdt(() -> new LorbeTo());
-			assertEquals(Locale.FRANCE, frame.getLanguage());
-			assertTrue(((ImageIcon) menuButtons(frame).get(0).getIcon()).getDescription().contains("/buttons/french/"));
-		} finally {
-			// A US default is expected to give the UK language and an 800 by 600 window.
-			Locale.setDefault(Locale.US);
-		}
-		try {
-			LorbeTo english = Gui.onEdt(() -> new LorbeTo());
+		// With French as the default, the frame is expected to start in French with the French
+		// button images.
+		withDefault(Locale.FRANCE, french -> {
+			assertEquals(Locale.FRANCE, french.getLanguage());
+			assertTrue(iconOf(menuButtons(french).get(0)).contains("/buttons/french/"));
+		});
+		// A US default is expected to give the UK language and an 800 by 600 window.
+		withDefault(Locale.US, english -> {
 			assertEquals(Locale.UK, english.getLanguage());
 			assertEquals(800, english.getWidth());
 			assertEquals(600, english.getHeight());
 			assertEquals(6, menuButtons(english).size());
-			// The sixth button, at index 5, carries the exit image.
-			assertTrue(((ImageIcon) menuButtons(english).get(5).getIcon()).getDescription().endsWith("/buttons/english/exit.gif"));
+			assertTrue(iconOf(exitButton(english)).endsWith("/buttons/english/exit.gif"));
 			assertEquals(1, Gui.find(english.getContentPane(), JLabel.class, l -> "Version 0.5.1".equals(l.getText())).size());
 			// title and the two faces
 			assertEquals(3, Gui.find(english.getContentPane(), JLabel.class, l -> l.getIcon() != null).size());
-		} finally {
-			// Restores the caller's default so later tests are unaffected.
-			Locale.setDefault(before);
-		}
+		});
 	}
 
 	@Test
@@ -80,23 +113,19 @@
 		// menu.
 		for (LorbeToButton button : menuButtons(frame)) assertFalse(button.isFocusable());
 		Gui.type(frame, 'a');
-		Gui.waitFor("about", () -> Gui.button(frame.getContentPane(), "Back") != null && menuButtons(frame).isEmpty());
-		Gui.click(Gui.button(frame.getContentPane(), "Back"));
-		Gui.waitFor("menu", () -> menuButtons(frame).size() == 6);
+		Gui.waitFor("about", () -> hasButton("Back") && menuButtons(frame).isEmpty());
+		backToMenu();
 		// Help opens its own window, so the menu stays with its six buttons, as the assertion
 		// below checks.
 		Gui.type(frame, 'H');
-		Gui.waitFor("help", () -> {
-			for (Frame open : Frame.getFrames()) if (open instanceof Help && open.isShowing()) return true;
-			return false;
-		});
+		Gui.waitFor("help", () -> showing(Help.class, help -> true));
 		assertEquals(6, menuButtons(frame).size());
 		Gui.type(frame, 'o');
-		Gui.waitFor("options", () -> Gui.button(frame.getContentPane(), "Back") != null);
-		Gui.click(Gui.button(frame.getContentPane(), "Back"));
+		Gui.waitFor("options", () -> hasButton("Back"));
+		backToMenu();
 		// Enter starts a game, which shows the "Pass (0)" bid button.
 		Gui.type(frame, '\n');
-		Gui.waitFor("a game", () -> Gui.button(frame.getContentPane(), "Pass (0)") != null);
+		Gui.waitFor("a game", () -> hasButton("Pass (0)"));
 	}
 
 	/** Each way out ends a program started on its own. */
@@ -122,12 +151,7 @@
 			new LorbeToApplet().init();
 			return null;
 		});
-		Gui.waitFor("the menu window", () -> {
-			for (Frame open : Frame.getFrames()) {
-				if (open instanceof LorbeTo && open.isShowing() && menuButtons((LorbeTo) open).size() == 6) return true;
-			}
-			return false;
-		});
+		Gui.waitFor("the menu window", () -> showing(LorbeTo.class, open -> menuButtons(open).size() == 6));
 	}
 
 	/** Starts the program and leaves it one way: the exit button, the key q or the close box. */
@@ -140,7 +164,7 @@
 			// run there through invokeAndWait.
 			if (args[0].equals("key")) Gui.type(frame, 'q');
 			else SwingUtilities.invokeAndWait(() -> {
-				if (args[0].equals("button")) menuButtons(frame).get(5).doClick();
+				if (args[0].equals("button")) exitButton(frame).doClick();
 				else frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			});
 			// Reached only if the program is still running after 20 s, giving code 3 and failing
